When a screen has a network connection but the API server cannot be reached, every GET fails, even if a good reply to the same request is in the disk cache. Stored replies help only when the device has no network or someone has switched the client to offline. Let the app opt in to receiving the last good stored reply when a GET cannot connect or meets a gateway error (502, 503 or 504), with a settable limit on how stale that reply may be. With no usable copy, the original failure must still surface. Unless switched on, behaviour stays as it is.

The cache handling today knows two states. If the device reports a network and offline is false, the request gets CacheControl.FORCE_NETWORK and the cache is not read at all. Otherwise it gets CacheControl.FORCE_CACHE and only the cache may answer. Nothing covers the case in between, where the network is up but the server behind it is not answering. The single chain.proceed call then throws, and the exception goes straight to the caller while a usable reply may be sitting on disk.

That reply is normally there. The same interceptor also runs at network level and rewrites Cache-Control to public,max-age=60 at the default cacheMaxAge, so that OkHttp's cache will keep the response. A device that has fetched a GET successfully therefore pays for storing it, and then cannot use it in the situation where it would help most. For a signage screen, slightly old content is usually better than an error.

I want this to be opt-in. Presenters take their ApiService from the shared RetrofitClient.getInstance(), so a change in default would reach all of them at once, and some probably rely on an error to show a message or retry. A new boolean that starts false leaves them with what they get now. A second setting holds the staleness limit in seconds, because a sensible age for a playlist and for a price board can differ a lot.

The simplest alternative would be for callers to catch the error, call setOffline(true) and ask again. That is poor on a shared client: offline applies to every later request, not just the one being retried, and someone has to remember to turn it off. Another option is to let online requests read the cache first, but that would hand out stored data while the server is healthy, which is a different feature. Trying the network first and reading the store only after a failure keeps fresh data preferred.

The fallback needs a second proceed call, and that decides the structure. OkHttp lets an application interceptor proceed more than once, but a network interceptor must do so exactly once. At present one lambda, mCacheControlInterceptor, is registered at both levels, so adding a retry inside it would break the network-level run. I therefore split it into two methods: one that picks the directive and may fall back, registered with the application interceptors, and one that only rewrites response headers, registered with the network interceptors. The header rewriting moves into a helper used by both, with the same values as now.

The split means the network-level half no longer sets a request directive. It does not need to: a request gets that far because the application half has already marked it FORCE_NETWORK, and the FORCE_CACHE branch never goes to the network. The nested, repeated availability check in the present code goes away too, since its inner condition only asks the outer one again.

For the second pass I build a directive with onlyIfCached and maxStale instead of reusing FORCE_CACHE. FORCE_CACHE accepts a copy of any age, so it cannot honour a limit. The default limit is the 28 days the code already computes as 60 * 60 * 24 * 28, or 2,419,200 seconds, which now becomes a constant shared with the response header. I leave the existing offline branch on FORCE_CACHE, because tightening it would turn some replies that are served today into 504s, and nobody asked for that.

Take a GET whose 200 reply was stored ten minutes ago with max-age=60, on a connected device where the server now refuses connections. Under the present lines the request is sent with FORCE_NETWORK, proceed throws a ConnectException, and the caller gets it. With the fallback on, the exception is held, the second pass allows 2,419,200 seconds past expiry, and an age of 600 seconds is well within 60 plus that, so the stored reply comes back. If the limit is set to 300 instead, 600 is more than 360, the copy is refused, and the same ConnectException is thrown.

Gateway errors need more care because there is already a response in hand. A 502, 503 or 504 usually means that something in front of the application is up while the application is not, so I count it as unreachable. A 500 means that the application itself answered, and hiding that would hide a bug, so it passes through. Before the second pass the first response's body has to be finished with, but if the store has nothing the caller still needs that error. I read the body into memory and rebuild the response around the copy, which frees the connection and keeps code, headers and content intact. If reading that body fails, it counts as a connection failure like any other.

Telling a stored reply from an empty lookup cannot rest on the status code, since OkHttp answers an unsatisfiable cache-only request with a 504 and a gateway can send one too. A reply that came from the store carries a non-null cacheResponse, while the made-up 504 does not. I also require the stored reply to be successful. OkHttp can keep a 404, and swapping a connection error for an old 404 would tell the caller something false about the current state of the server.

Only GET goes through this path. OkHttp's cache does not store replies to other methods, so a POST could never find a copy, and a second pass would be wasted work. POST calls keep failing as they do now whatever the setting says. The second pass cannot resend anything to the server either, because a cache-only request never opens a connection. The interceptors registered after this one probably run again on it, starting from the same request both times, so the lookup should land on the same cache key; a test should confirm that.

There are limits to accept. The fallback starts only after the network attempt has failed, so with TIMEOUT_SECONDS at 15 a silent server can hold a request for 15 seconds or more before the stored copy appears. A cancelled call also surfaces as an IOException, but the second pass on a cancelled call should throw as well, so it still ends in an error. Callers who must know that a reply is old can inspect the raw response, whose cacheResponse survives the header rewrite.

The new fields are set from whatever thread configures the client and read on OkHttp's threads, so I make them volatile. A negative limit is rejected in the setter with an IllegalArgumentException; otherwise CacheControl's builder would throw the same type later, in the middle of a request, far from the mistake. The comments that describe one interceptor running twice also have to change, as does the one saying a lambda reads cacheMaxAge.

Tests should point the client at a local server, fetch a GET once, stop the server and check that the same call fails with the setting off and returns the first body with it on. Further cases should pin a 503 with a stored copy, a 503 without one that keeps its code and body, a copy older than the limit, a POST that still fails, and a 500 that is never replaced. The existing check that offline mode ends in an HttpException should hold untouched, since that branch still uses FORCE_CACHE.

@@ -4,9 +4,10 @@
  * client with a 50 MiB disk cache, a cookie jar, 15-second timeouts and IPv4-first DNS, then wires
  * that client into Retrofit with the Gson from getGson and an RxJava2 call adapter. Each request
  * passes through the application interceptors in this order: logging, cache control, headers,
- * common parameters. The cache interceptor then runs again at network level. The offline and
- * cacheMaxAge fields are read by that interceptor on every request, so their setters affect later
- * calls.
+ * common parameters. A second cache interceptor then rewrites response headers at network level.
+ * With the cache fallback switched on, a GET that cannot reach the server is answered with the
+ * stored copy, if there is one. The offline, cacheMaxAge and fallback fields are read on every
+ * request, so their setters affect later calls.
  */
 package com.renberix.signage.utils.network;
 
@@ -24,6 +25,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +38,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -53,6 +56,10 @@
      * Used for the connect, read and write timeouts alike.
      */
     private static final int TIMEOUT_SECONDS = 15;
+    /**
+     * 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+     */
+    private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * volatile makes sure another thread never sees a half-constructed instance through the
@@ -93,7 +100,7 @@
     }
 
     /**
-     * The interceptor lambda reads this field on each response, so a new value applies to later
+     * Both cache interceptors read this field on each response, so a new value applies to later
      * requests. The default gives "max-age=60", which is 60 seconds.
      */
     private int cacheMaxAge = 60;  //这里可动态更改
@@ -102,6 +109,16 @@
      * still follow real network availability only.
      */
     private boolean offline;
+    /**
+     * When true, a GET that fails to reach the server, or gets a 502, 503 or 504, is answered with
+     * the last good stored copy. Without a usable copy the original failure is passed on.
+     */
+    private volatile boolean cacheFallback;
+    /**
+     * How many seconds past its max-age a stored copy may still be used by the fallback. The
+     * offline mode does not look at this limit.
+     */
+    private volatile int fallbackMaxStale = MAX_STALE_SECONDS;
 
     public void setCacheMaxAge(int cacheMaxAge) {
         this.cacheMaxAge = cacheMaxAge;
@@ -115,6 +132,23 @@
 
     public void setOffline(boolean offline) {
         this.offline = offline;
+    }
+
+    /**
+     * Switches the fallback to stored copies on or off. It is off by default.
+     */
+    public void setCacheFallback(boolean cacheFallback) {
+        this.cacheFallback = cacheFallback;
+    }
+
+    /**
+     * Sets how many seconds past expiry a stored copy may be when the fallback uses it.
+     */
+    public void setFallbackMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        this.fallbackMaxStale = seconds;
     }
 
     //创建一个OKHttp对象（包含请求设置、OkHttp对象设置、拦截器设置）
@@ -142,52 +176,12 @@
         okBuilder.cache(cache);
 
         //4 处理缓存策略
-        Interceptor mCacheControlInterceptor = chain -> {
-            //无网络下强制使用缓存
-            Request request = chain.request();
-            // Network present and not offline means the cache is skipped for reading. Otherwise
-            // the request may only be answered from the cache.
-            if (AppUtils.isNetworkAvailable(MyApp.getAppContext()) && !offline) {
-                if (AppUtils.isNetworkAvailable(MyApp.getAppContext()) && !offline) {
-                    request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
-                    Log.d("OkHttp", "网络可用请求拦截");
-                }
-            } else {
-                // With FORCE_CACHE, OkHttp answers with a 504 response when no cached copy can
-                // satisfy the request.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                Log.d("OkHttp", "网络不可用请求拦截");
-            }
-
-            Response originalResponse = chain.proceed(request);
-            Response response;
-            //有网络下缓存有效期为cacheMaxAge秒，无网络下可使用4周内的过期缓存
-            if (AppUtils.isNetworkAvailable(MyApp.getAppContext())) {
-                Log.d("OkHttp", "网络可用响应拦截");
-                // Replaces whatever caching headers the server sent, for example with
-                // "public,max-age=60" at the default cacheMaxAge.
-                response = originalResponse.newBuilder().header("Cache-Control", "public," + "max-age=" + cacheMaxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so cached replies up to 28 days past
-                // expiry may still be used.
-                int maxStale = 60 * 60 * 24 * 28;
-                Log.d("OkHttp", "网络不可用响应拦截");
-                response = originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return response;
-        };
-
-        // The same interceptor is registered twice. At application level it sets the cache
-        // directive for each request. At network level its rewritten Cache-Control header is on
-        // the response before OkHttp's cache stores it.
-        okBuilder.interceptors().add(mCacheControlInterceptor);
-        okBuilder.networkInterceptors().add(mCacheControlInterceptor);
+        // The application interceptor picks the cache directive for each request and may fall back
+        // to a stored copy. The network interceptor puts the rewritten Cache-Control header on the
+        // response before OkHttp's cache stores it. It must call proceed exactly once, so the
+        // fallback cannot run there.
+        okBuilder.interceptors().add(this::applyCachePolicy);
+        okBuilder.networkInterceptors().add(this::rewriteNetworkResponse);
         //5 设置统一请求头
         okBuilder.addInterceptor(chain -> {
             // When no token is stored, the header is still sent, with an empty value.
@@ -271,6 +265,108 @@
     }
 
     /**
+     * Application-level cache handling: decides whether the network or the cache answers.
+     */
+    private Response applyCachePolicy(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Response response;
+        // Network present and not offline means the cache is skipped for reading. Otherwise the
+        // request may only be answered from the cache.
+        if (AppUtils.isNetworkAvailable(MyApp.getAppContext()) && !offline) {
+            Log.d("OkHttp", "网络可用请求拦截");
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_NETWORK).build();
+            // OkHttp's cache stores replies to GET only, so other methods have no copy to use.
+            if (cacheFallback && request.method().equalsIgnoreCase("GET")) {
+                response = proceedWithFallback(chain, request);
+            } else {
+                response = chain.proceed(request);
+            }
+        } else {
+            //无网络下强制使用缓存
+            // With FORCE_CACHE, OkHttp answers with a 504 response when no cached copy can
+            // satisfy the request.
+            Log.d("OkHttp", "网络不可用请求拦截");
+            request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+            response = chain.proceed(request);
+        }
+        return rewriteCacheHeaders(response);
+    }
+
+    /**
+     * Network-level cache handling: only the response headers change here.
+     */
+    private Response rewriteNetworkResponse(Interceptor.Chain chain) throws IOException {
+        return rewriteCacheHeaders(chain.proceed(chain.request()));
+    }
+
+    /**
+     * Tries the network first and reads the cache only when the server cannot be reached. If the
+     * cache has no good copy within fallbackMaxStale, the first failure is thrown or returned.
+     */
+    private Response proceedWithFallback(Interceptor.Chain chain, Request request) throws IOException {
+        Response gatewayError = null;
+        IOException failure = null;
+        try {
+            Response response = chain.proceed(request);
+            if (!isGatewayError(response.code())) {
+                return response;
+            }
+            gatewayError = bufferBody(response);
+        } catch (IOException e) {
+            failure = e;
+        }
+
+        CacheControl storedOnly = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(fallbackMaxStale, TimeUnit.SECONDS)
+                .build();
+        Response stored = chain.proceed(request.newBuilder().cacheControl(storedOnly).build());
+        // The 504 that OkHttp makes up for a missing copy has no cacheResponse. A stored error,
+        // such as an old 404, must not replace the real failure either.
+        if (stored.cacheResponse() != null && stored.isSuccessful()) {
+            Log.d("OkHttp", "服务器不可达，使用缓存副本");
+            return stored;
+        }
+        stored.close();
+        if (failure != null) {
+            throw failure;
+        }
+        return gatewayError;
+    }
+
+    private static boolean isGatewayError(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads the whole body into memory, which releases the connection for the next proceed call
+     * and keeps the response usable afterwards.
+     */
+    private static Response bufferBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        ResponseBody copy = ResponseBody.create(body.contentType(), body.bytes());
+        return response.newBuilder().body(copy).build();
+    }
+
+    private Response rewriteCacheHeaders(Response originalResponse) {
+        //有网络下缓存有效期为cacheMaxAge秒，无网络下标记为4周
+        String cacheControl;
+        if (AppUtils.isNetworkAvailable(MyApp.getAppContext())) {
+            Log.d("OkHttp", "网络可用响应拦截");
+            // Replaces whatever caching headers the server sent, for example with
+            // "public,max-age=60" at the default cacheMaxAge.
+            cacheControl = "public," + "max-age=" + cacheMaxAge;
+        } else {
+            Log.d("OkHttp", "网络不可用响应拦截");
+            cacheControl = "public, only-if-cached, max-stale=" + MAX_STALE_SECONDS;
+        }
+        return originalResponse.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
+    }
+
+    /**
      * Created lazily on the first call, which is the constructor. Adapters are registered for both
      * the boxed and primitive types because Gson treats Integer and int as separate types.
      */
